When a pending Wi-Fi request fails or is cancelled, the service also reports the tracked connection as disconnected, even though that connection belongs to another request and the device may still be on it. When a connection attempt times out, any other pending request is lost without a failure report. A failure should affect only the request that failed and its own connection, so clients see the real state.

`makeRequestFailed` takes the pending request, clears the field, calls `onRequestFailed` and then calls `makeDisconnectedIfNeeded()` with no argument, which drops whatever connection is tracked. That last step only makes sense if the connection was made for the failed request. In the NOT_FOUND case it was not: the request is still pending because no network has matched it. Suppose the device is connected to A and a request for B times out. Today `onRequestFailed` runs for B, then A is dropped and reported as disconnected. Nothing in this path checks that the device has actually left A.

The INVALID case in `onRequestMonitoringExpired` has a second fault. There the request is held by a connection that is still CONNECTING, so the code writes it back into `this.request` just to get past the early return in `makeRequestFailed`. If a different request is pending at that moment, it is overwritten and then cleared. For example, A is CONNECTING and B is pending when the timer for A expires. A is reported as INVALID and its connection is dropped, but B disappears as well. The timer for B would later find no pending request with its id and do nothing, so B never gets a result.

Both faults come from one function serving two situations, so I separate them. `makeRequestFailed` handles only the pending request and leaves the connection alone. A new `makeConnectionFailed` reports the request held by a connection and then drops that connection, without touching the `request` field. I could instead keep one function and compare ids before disconnecting, but the INVALID branch would still need to put its request into the field, and saving and restoring the other request around a suspending hook would be fragile.

With the new lines, the first example reports B as NOT_FOUND and A stays tracked. If the device really does leave A, the network flow should report that and drop the connection then. In the second example, A is reported as INVALID and dropped, while B stays pending and can still match a network or fail on its own. The order of failure first and disconnect second is unchanged for the INVALID case. Since `onRequestFailed` can suspend, the tracked connection could be replaced while it runs, so `makeConnectionFailed` compares request ids again before it disconnects.

Clients will notice that `onDisconnected` no longer follows the failure of a request that was only pending. `CaptiveService` overrides both `onRequestFailed` and `onDisconnected`, so I still have to check that it does not depend on the second call to leave a requesting state. Tests should pin down that a NOT_FOUND failure keeps an existing connection and calls no `onDisconnected`, that a CANCELLED one does the same, that an INVALID failure calls both hooks in order, and that another pending request survives an INVALID failure.

@@ -273,14 +273,27 @@
     }
 
     /**
-     * Does nothing without a pending request. Otherwise it clears the request before the hook,
-     * then drops any tracked connection.
+     * Does nothing without a pending request. Otherwise it clears the request before the hook. A
+     * tracked connection is kept, because no network has matched the pending request yet and the
+     * connection therefore belongs to another one.
      */
     private suspend fun makeRequestFailed(reason: WifiRequest.FailureReason) {
         val last = request ?: return
         request = null
         onRequestFailed(last, reason)
-        makeDisconnectedIfNeeded()
+    }
+
+    /**
+     * Fails a request that is held by the tracked connection and is no longer pending. The request
+     * field may hold a newer request, so it is left alone. The connection is dropped after the
+     * hook, unless a connection for another request has replaced it by then.
+     */
+    private suspend fun makeConnectionFailed(
+        connectionRequest: WifiRequest,
+        reason: WifiRequest.FailureReason
+    ) {
+        onRequestFailed(connectionRequest, reason)
+        if (connection?.request?.id == connectionRequest.id) makeDisconnectedIfNeeded()
     }
 
     /**
@@ -327,6 +340,7 @@
     /**
      * When the timer ends: a request with this id still pending fails as NOT_FOUND; a connection
      * holding this request and still CONNECTING fails as INVALID; otherwise nothing happens.
+     * Another pending request stays pending in every case.
      */
     private suspend fun onRequestMonitoringExpired(request: WifiRequest) {
         val last = connection
@@ -337,10 +351,7 @@
         } else if (last != null && last.request.id == request.id &&
             last.state == WifiConnectionState.CONNECTING) {
             // connection did not complete in time
-            this.request = request
-            // Restored as pending because makeRequestFailed returns early when request is null. It
-            // then reports the request and drops the connection.
-            makeRequestFailed(WifiRequest.FailureReason.INVALID)
+            makeConnectionFailed(request, WifiRequest.FailureReason.INVALID)
         }
     }
 
